The search history list keeps showing an entry after its delete icon is tapped. The adapter only displays what it is given, so the row stays until the screen reloads the whole history and hands it over again. For screens that just want the tapped entry gone, that means a round trip through storage and a full reload after every delete.

Wanted: an opt-in way for a delete tap to drop that row from the list at once, plus a way for callers to remove a single entry by its text. The listener should still hear about every delete, and screens that do not opt in should behave exactly as they do now.

Today the adapter keeps its own copy of the history strings in items, filled by setData, which clears the copy, adds everything from the caller's list and calls notifyDataSetChanged. In getView each row gets two click listeners. The delete icon's listener reads items.get(position) and passes the string to onDeleteClick. The row's listener does the same with onItemClick. Neither listener changes items, and the header comment says so: a deleted entry stays on screen until setData is called with a new list.

That is a fair default, because the adapter does not own the history. Whoever stores it decides whether a delete really happens. Still, the common case is a screen that removes the string from storage and then has to rebuild and push the whole list back just to make one row go away. The adapter already holds the copy it shows, so it can drop a row itself when the screen asks it to. That removes one round trip per delete.

I want this to be opt-in. The callers I know of build the adapter with a listener or with null, call setData, and check that getView hands back the recycled view. None of that involves deletion, but a screen that calls setData from inside onDeleteClick could be surprised if the adapter also started removing rows on its own. So there is a boolean field, removeOnDelete, that defaults to false, and a setter, setRemoveOnDelete. When the flag is false, the delete listener does exactly what it does now.

When the flag is true, the delete listener first reads the string at the tapped position. Then it removes that position from items and calls notifyDataSetChanged. Only then does it tell the listener. I remove by index, with items.remove(position), not by value. History can hold the same string twice, and removing by value would drop the first match, not the row that was tapped. Since position is an int, the call resolves to remove(int), which is what I want. Reading the string before the removal means the listener still gets the deleted text. Removing before the callback means a listener that calls setData with a fresh list ends with that fresh list on screen, not a list that lost one more row afterwards.

I also add a public removeItem(String). It drops the first equal entry, refreshes, and returns whether anything was removed. This is for screens that delete history some other way, such as a swipe or a confirmation dialog that finishes later, and want the same immediate effect without rebuilding the list. If no entry matches, it returns false and does not call notifyDataSetChanged, so the list stays untouched and nothing redraws for no reason.

Removing rows creates a new edge case. Each listener captures the final position from its bind. After a removal, notifyDataSetChanged asks the list to rebind, but a second quick tap can arrive before that happens. If the last row was just removed, that tap reaches a listener whose position now equals items.size(), and items.get(position) would throw IndexOutOfBoundsException. This could already happen when setData hands over a shorter list, because setData also only asks for a rebind through notifyDataSetChanged. So both listeners first check position>=items.size() and return quietly in that case. A stale tap on a position that is still in range reads whatever string now sits there. That is the same behaviour the existing comment describes for recycled rows, and the rebind corrects it at once. I extend that comment to explain the new check.

Take an example. After setData with "cam1" and "cam2", a tap on the delete icon of row 1 currently calls onDeleteClick("cam2"), and getCount stays 2. With setRemoveOnDelete(true), the same tap calls onDeleteClick("cam2"), and afterwards getCount is 1 and getItem(0) is "cam1". With the flag left false, the result is the same as today. With the flag on, a second tap on that stale row-1 icon before the redraw is ignored instead of throwing. The null listener case still works, because the removal happens before the listener!=null check and does not depend on it. A null listener with the flag on still gets the row removed.

Two comments need updating because they would otherwise be wrong. The class header says a deleted entry always stays until setData. It needs to say this is the default and mention setRemoveOnDelete. The setData javadoc says the caller's list is copied. I add that removals made through a delete tap or removeItem only touch the adapter's copy and never the caller's list. That matters, because a caller might otherwise expect its own list to shrink.

I considered sending deletions through a new listener method, or returning a boolean from onDeleteClick to let the listener decide. Both would change OnHistoryClickListener, and every existing implementation, including the anonymous one the tests build, would then fail to compile. A setter on the adapter leaves the interface alone.

Tests should check several things. With the flag on, clicking the delete icon shrinks getCount and still passes the deleted string to the listener. With duplicate entries, the tapped index is the one removed. With the flag off, getCount does not change. A second click on the same stale row after the last entry is removed does not throw. removeItem returns false and leaves the count alone for an unknown string. The existing recycling checks with "cam1" and "cam2" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists search history strings, each with a delete icon, and reports row taps and delete taps to
- * an OnHistoryClickListener that may be null. The adapter only displays the list, so a deleted
- * entry stays on screen until setData is called with a new list.
+ * an OnHistoryClickListener that may be null. By default the adapter only displays the list, so a
+ * deleted entry stays on screen until setData is called with a new list; setRemoveOnDelete makes a
+ * delete tap drop that row from the adapter's copy at once.
  */
 package com.sylato.adapter;
 
@@ -21,6 +22,7 @@
 	Context context;
 	List<String> items=new ArrayList<>();
 	OnHistoryClickListener listener;
+	boolean removeOnDelete=false;
 	public interface OnHistoryClickListener{
 		void onItemClick(String history);
 		void onDeleteClick(String history);
@@ -31,12 +33,31 @@
 	}
 	/**
 	 * The caller's list is copied element by element, so later edits to it do not reach the
-	 * adapter until setData runs again.
+	 * adapter until setData runs again. Rows dropped by a delete tap or by removeItem only leave
+	 * the adapter's copy; the caller's list is never changed.
 	 */
 	public void setData(List<String> list){
 		items.clear();
 		items.addAll(list);
 		notifyDataSetChanged();
+	}
+	/**
+	 * When enabled, a tap on a row's delete icon drops that row from the adapter's copy at once,
+	 * before the listener hears of it. Off by default, so the row stays until setData runs.
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete){
+		this.removeOnDelete=removeOnDelete;
+	}
+	/**
+	 * Drops the first entry equal to history from the displayed list and refreshes the view.
+	 * Returns false and leaves the list alone when no such entry is shown.
+	 */
+	public boolean removeItem(String history){
+		if(!items.remove(history)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -68,11 +89,19 @@
 		String history = items.get(position);
 		viewHolder.historyText.setText(history);
 		// Listeners are replaced on every bind so a recycled row reports its current position, and
-		// the string is read again from items at click time.
+		// the string is read again from items at click time. A row removed on delete may still be
+		// tapped before the list redraws, so a position past the end is ignored.
 		viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(position>=items.size()){
+					return;
+				}
 				String history = items.get(position);
+				if(removeOnDelete){
+					items.remove(position);
+					notifyDataSetChanged();
+				}
 				if(listener!=null){
 					listener.onDeleteClick(history);
 				}
@@ -81,6 +110,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(position>=items.size()){
+					return;
+				}
 				String history = items.get(position);
 				if(listener!=null){
 					listener.onItemClick(history);
